The writer for Lab rows stored as differences to the previous pixel only uses the first three bytes of each pixel. When pixels carry a fourth byte holding alpha, that byte is stepped over and the transparency is lost. Callers should be able to say, when creating the writer, that the fourth byte is unassociated alpha, stored as differences like the others, and get it in the written colors, also after skipped pixels and at row starts. Asking for this with fewer than 32 bits per pixel should be refused with an IllegalArgumentException. Callers who do not ask must get today's results.

The loop in convertRun keeps running sums for three components, hands them to convertLabToArgb and stores the returned int as it is. It then moves on by bytesPerPixel. If a pixel is wider than three bytes, whatever sits at byteIndex + 3 is never read. For Lab data with an alpha sample that means the transparency disappears without any sign, because the stored color only carries the alpha that convertLabToArgb chooses, and that method is never given one.

The fourth byte cannot simply be copied into the color. In this kind of row every component is a difference to the same component of the previous pixel, so alpha needs its own running value, just like the three that exist. That touches each part of the class that handles running state: the place where it is held, the reset in beginRow, the sums in convertRun and the sums in fillRun. Leaving out any one of them gives wrong alpha in some situation, so they have to change together.

I don't want to switch this on by looking at the pixel width. A fourth byte is not necessarily alpha; it may be some other extra sample, and today it is harmlessly stepped over. The width alone can't tell the two apart, so treating every wide pixel as having alpha could make images transparent that should not be. The caller has to say so. I therefore add a second constructor with a hasAlpha argument and let the present four-argument one pass false. TiffColorConverterBase creates the writer with the four arguments, including info.bitsPerPixel, and that call keeps compiling and keeps stepping over the extra byte. Passing the option from there is a separate decision about when a file's extra sample really is alpha.

Take a row of two four-byte pixels with the bytes 128, 10, 20, 255 and then 0, 0, 0, 129. The second pixel has zero differences in the first three components, so it repeats the color of the first. With the present lines both stored ints are identical, and neither 255 nor 129 plays any part. With the option on, the running alpha is 255 after the first pixel, and for the second it is 255 + 129 = 384, which wraps to 128. The stored colors then have 0xff and 0x80 in their top byte, over the same low 24 bits.

Skipped pixels matter just as much. If the first of those two pixels is passed over by fillRun and only the second is converted, the result must still be 128. That works only if fillRun adds 255 to the running alpha as it goes by. If it advanced just the three color sums, the second pixel would come out as 129, a small error that is easy to miss by eye and that would carry on through the rest of the row. So fillRun gets the same wrapping sum for alpha, under the same condition.

In convertRun I keep alpha as an int between 0 and 255 rather than as a signed byte. It goes into the top eight bits with a shift, and the low 24 bits of convPixel are masked first so that whatever alpha the conversion sets is replaced and not merged by the or. The Lab conversion itself gets the same three arguments as before. The value is saved in accumAlpha after the loop, so a row delivered in several runs continues correctly, and beginRow sets it to zero with the others.

The new constructor has to guard one case. With the option on and a pixel narrower than four bytes, byteIndex + 3 would land in the next pixel, or past the end of the data at the last one. That would yield plausible-looking nonsense, so I refuse it with an IllegalArgumentException when bitsPerPixel is below 32. bytesPerPixel is probably derived from bitsPerPixel in the parent class, which is worth checking, since the guard relies on it. The check applies only when alpha is requested, so no existing construction can start to fail.

The option covers unassociated alpha only. The color bits are written as converted and are not divided by alpha, so data whose colors are already multiplied by alpha would look too dark. I state that in the constructor's Javadoc so that a caller does not enable it for the wrong kind of sample.

A test should pin the two-pixel row above with the option on, once in a single run and once split into two runs, and again with the first pixel going through fillRun. It should also start a second row after beginRow and check that alpha begins from zero there. With the option off, the same bytes should give exactly what convertLabToArgb returns for each pixel. Finally, 24 bits per pixel should be refused with the option and accepted without it.

@@ -4,6 +4,8 @@
  * running values go to the inherited Lab-to-ARGB conversion. beginRow zeroes the running values at
  * each row start. fillRun advances them over skipped pixels, so later pixels still decode against
  * their true predecessor.
+ * With the alpha option on, the fourth byte of each pixel is a delta too. Its running value does not
+ * take part in the Lab conversion but replaces the alpha of the converted color.
  */
 package com.belvovio.signature.internal.imaging.raster;
 
@@ -20,9 +22,30 @@
     private byte accumRed;
     private byte accumGreen;
     private byte accumBlue;
+    // Stays zero unless hasAlpha is set.
+    private byte accumAlpha;
+    private final boolean hasAlpha;
 
+    /**
+     * Creates a writer that uses the first three bytes of each pixel and skips any further ones.
+     */
     public AccumulatingRgbPixelRowWriter(int bitsPerPixel, int width, int height, Rectangle2 rectangle) {
+        this(bitsPerPixel, width, height, rectangle, false);
+    }
+
+    /**
+     * Creates a writer that can also take the alpha of each color from the fourth byte of the pixel.
+     *
+     * @param hasAlpha true if the fourth byte is unassociated alpha, stored as a difference to the previous pixel
+     *                 like the other components. Colors are not divided by alpha.
+     * @throws IllegalArgumentException if hasAlpha is set and a pixel has fewer than 32 bits
+     */
+    public AccumulatingRgbPixelRowWriter(int bitsPerPixel, int width, int height, Rectangle2 rectangle, boolean hasAlpha) {
         super(bitsPerPixel, width, height, rectangle.copy());
+        if (hasAlpha && bitsPerPixel < 32) {
+            throw new IllegalArgumentException("Alpha needs at least 32 bits per pixel, but got " + bitsPerPixel);
+        }
+        this.hasAlpha = hasAlpha;
     }
 
     @Override
@@ -31,6 +54,7 @@
         int r = accumRed & 0xff;
         byte g = accumGreen;
         byte b = accumBlue;
+        int a = accumAlpha & 0xff;
         for (int i = 0; i < patternLength; ++i) {
             byte curRed = bytes.getByte(byteIndex);
             // Red wraps at 256: a running 250 plus a delta of 10 gives 4. It is then scaled to
@@ -44,6 +68,11 @@
             b = (byte) ((bytes.getByte(byteIndex + 2) & 0xff) + (b & 0xff));
             g = (byte) ((bytes.getByte(byteIndex + 1) & 0xff) + (g & 0xff));
             int convPixel = super.convertLabToArgb(l, g, b);
+            if (hasAlpha) {
+                // Alpha wraps at 256 like the other components and replaces the top byte of the color.
+                a = ((bytes.getByte(byteIndex + 3) & 0xff) + a) & 0xff;
+                convPixel = (convPixel & 0x00ffffff) | (a << 24);
+            }
             tempColors[colorOffset[0]++] = convPixel;
             byteIndex += this.bytesPerPixel;
         }
@@ -52,6 +81,7 @@
         accumRed = (byte) (r);
         accumGreen = g;
         accumBlue = b;
+        accumAlpha = (byte) a;
     }
 
     @Override
@@ -59,6 +89,7 @@
         accumRed = 0;
         accumGreen = 0;
         accumBlue = 0;
+        accumAlpha = 0;
     }
 
     @Override
@@ -67,16 +98,21 @@
         int r = accumRed & 0xff;
         int g = accumGreen & 0xff;
         int b = accumBlue & 0xff;
+        int a = accumAlpha & 0xff;
 
         for (int i = 0; i < patternLength; ++i) {
             r = (byte) (((bytes.getByte(byteIndex) & 0xff) + r) & 0xff);
             g = (byte) (((bytes.getByte(byteIndex + 1) & 0xff) + g) & 0xff);
             b = (byte) (((bytes.getByte(byteIndex + 2) & 0xff) + b) & 0xff);
+            if (hasAlpha) {
+                a = ((bytes.getByte(byteIndex + 3) & 0xff) + a) & 0xff;
+            }
             byteIndex += this.bytesPerPixel;
         }
 
         accumRed = (byte) r;
         accumGreen = (byte) g;
         accumBlue = (byte) b;
+        accumAlpha = (byte) a;
     }
 }
